The activity detail page is supposed to turn configured keywords into clickable links, but the zone configuration can only answer one question: what URL belongs to an exact key. Anyone rendering a paragraph has to guess which substrings might be keywords, which means nobody can find the keywords inside real text. I want the configuration to scan a whole text and report every keyword hit, with its position and URL, in text order and without overlaps. When one keyword contains another, the longer one should win. This would let the page linkify descriptions directly from the configured pairs.

Today the keyword-to-URL pairs arrive as strings in NameValueList, each in the form "key,url". On first lookup, initUrlMap runs each entry through withoutForeAftInterpunction and addUrlTag. That splits on the first comma, trims both sides, drops blank halves and stores the result in the private mUrlMap. The only public way in is getUrlByKey(mark). It answers with the URL for that exact key, or an empty string.

That fits a caller that already knows which keyword was tapped. It does not fit the job the NameValueList comment describes: keywords on the activity detail page that jump to a URL when clicked. To make a keyword clickable, the page first has to find it in the description text. With only exact lookups, a caller would have to try every substring of the text, and it cannot even list the keys, because mUrlMap is private and the raw list still holds untrimmed, unsplit strings.

Take a map holding "骑行" and "骑行轨迹", and the text "记录骑行轨迹". Right now getUrlByKey("记录骑行轨迹") returns "" because no key equals the whole text. Nothing in the class reports that two keywords occur inside it, or where.

I want to add a scan over the text that returns hits in text order. Each hit carries the matched key, its URL, an inclusive start and an exclusive end, so that text.substring(start, end) equals the key. The hits must not overlap. Two link spans over the same characters would be ambiguous to render, and a tap could not resolve to a single URL. At any position, the longest keyword that starts there wins, and the scan then resumes right after that hit. For the example above, the new method gives one hit: key "骑行轨迹", start 2, end 6, with the URL stored for that key. It does not give a hit for "骑行" at 2 to 4 followed by nothing. For "骑行骑行" with only "骑行" configured, it gives two hits, at 0 to 2 and at 2 to 4.

For the matching itself, I try the keys in order of length, longest first, at each index, and take the first key that text.startsWith(key, start). That makes "longest wins" a matter of ordering, not a comparison inside the loop. Ties between keys of equal length cannot both match at one position unless they are the same string, and map keys are distinct, so the result is deterministic even though HashMap iteration order is not. The sorted copy comes from a small private helper. It copies mUrlMap.keySet() into an ArrayList and sorts it with a Comparator on descending length, which needs imports for Collections and Comparator. I build the copy per call and don't keep it in a field. The class is serialisable, and I would rather not add state that might disagree with mUrlMap or show up in stored data. The per-call sort is cheap for a configuration list of this kind.

I considered a trie or Aho-Corasick automaton. For a handful of configured keywords and one description paragraph, the straightforward position-by-position scan costs text length times key count startsWith checks, which is trivial. It also reads like the rest of the file, which uses indexed loops over ArrayLists. I also considered extending getUrlByKey to do substring search. That would change what existing callers get for a key that happens to sit inside a longer string, so the exact lookup stays exactly as it is.

Termination depends on every key being non-empty. addUrlTag already refuses empty keys, both before and after trim, so each hit advances start by at least one and the loop always ends. When no key matches at a position, start moves on by one. The new method calls initUrlMap first, just as getUrlByKey does, so it shares the same lazy fill. If NameValueList is null or empty, the map stays empty and the method returns an empty list, not null, which matches how getUrlByKey and getKuid avoid null. An empty or null text also yields an empty list. Matching is exact and case-sensitive, consistent with getUrlByKey and isKuid. Keys are trimmed on load, so the text must contain the trimmed form. Inner spaces in a key are kept and must match literally.

The hit type is a public static nested class with final fields and a constructor. It differs from AltitudeItem, which is a non-static inner class created through zone.new AltitudeItem() in the tests. The hit does not need an enclosing instance, and being static lets callers handle hits without holding the configuration object. It is not a field of the configuration, so it has no bearing on serialisation or on the cached data that pullCacheData reads back.

Nothing existing changes. getUrlByKey, getKuid, isKuid, getFacebackTip, closeAd and AltitudeS behave exactly as before. StyleViewBuilder keeps using getKuid, isKuid, closeAd and AltitudeS as it does now, and the RoadRulesTest construction of AltitudeItem still compiles. The file's opening comment describes keyword lookups as going only through getUrlByKey. I extend it to mention the scan, so it stays accurate. The doc comment on initUrlMap about retrying the fill while the map is empty remains true, since the new method relies on the same behaviour. StyleViewBuilder holds the loaded configuration statically, so it will probably want a null-safe wrapper for the detail page later. That belongs in that class, not here.

A test should pin down a few things. The nested-keyword case "记录骑行轨迹" should yield exactly one hit at 2 to 6 for the longer key. Adjacent repeats such as "骑行骑行" should yield two hits with contiguous bounds. A key that appears only as part of an unconfigured word should still be found, because the scan is substring-based. A null NameValueList, an empty text and a text with no keywords should each give an empty, non-null list. An entry like "tag,a,b" should report URL "a,b" for a hit on "tag", confirming the scan reads the same map getUrlByKey uses. For every hit, text.substring(start, end) should equal key.

@@ -2,13 +2,16 @@
  * Zone configuration response with customer-service user IDs, keyword-to-URL pairs, altitude
  * entries and assorted strings and flags. Keyword lookups go through getUrlByKey, which lazily
  * builds mUrlMap from NameValueList on first use, while the customer-service helpers read kUids
- * directly.
+ * directly. findUrlMatches scans a whole text against the same map and reports every keyword hit
+ * with its position, so a detail page can turn keywords into links.
  */
 package com.obterix.move.netprotocol;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -67,6 +70,18 @@
 		}
 	}
 	
+	// 关键词按长度从长到短排列，保证同一位置优先匹配较长的关键词
+	private ArrayList<String> getKeysLongestFirst() {
+		ArrayList<String> keys = new ArrayList<String>(mUrlMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return keys;
+	}
+	
 	/**
 	 * Returns an empty string, not null, when the key is absent or no pairs were loaded.
 	 */
@@ -78,6 +93,45 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Scans text for every configured keyword and returns the hits in text order. Hits never
+	 * overlap: at each position the longest keyword that starts there wins, and the scan resumes
+	 * right after it. Matching is exact and case-sensitive, like getUrlByKey. Returns an empty
+	 * list, not null, when text is empty or no pairs were loaded.
+	 */
+	public ArrayList<UrlMatch> findUrlMatches(String text) {
+		ArrayList<UrlMatch> matches = new ArrayList<UrlMatch>();
+		initUrlMap();
+		if (TextUtils.isEmpty(text) || (mUrlMap == null) || mUrlMap.isEmpty()) {
+			return matches;
+		}
+		
+		ArrayList<String> keys = getKeysLongestFirst();
+		int size = keys.size();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			String hit = null;
+			for (int i = 0; i < size; i++) {
+				String key = keys.get(i);
+				if (text.startsWith(key, start)) {
+					hit = key;
+					break;
+				}
+			}
+			
+			if (hit != null) {
+				// addUrlTag never stores an empty key, so the scan always moves forward
+				matches.add(new UrlMatch(hit, mUrlMap.get(hit), start, start + hit.length()));
+				start += hit.length();
+			} else {
+				start++;
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -112,4 +166,22 @@
 		public String url;
 		public String maxCount;
 	}
+	
+	/**
+	 * One keyword hit inside a scanned text; start is inclusive and end exclusive, so
+	 * text.substring(start, end) equals key.
+	 */
+	public static class UrlMatch {
+		public final String key;
+		public final String url;
+		public final int start;
+		public final int end;
+		
+		public UrlMatch(String key, String url, int start, int end) {
+			this.key = key;
+			this.url = url;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
